On the last step of the add-opinion form, pressing send with an invalid form scrolls only to a field in error. If the fields are fine and a required agreement is unchecked, nothing moves, and the button then stays disabled with no explanation beside it. A failed send should bring the first missing agreement into view when no field is in error. While required agreements are still missing after that press, a message by the send button should say so, and tapping it should lead to the first one. Fields in error keep priority.

The failed branch of the send handler already knows about both kinds of problem. It goes through the required agreements that are still unchecked and tracks a "form_error" for each, and it sets isTextExpanded on every agreement. The scrolling that follows, however, looks only at form.fields[2]. It takes the first field whose showErrors is true and animates to that field's touchCount. If no field qualifies, the firstOrNull call returns null and nothing scrolls.

That gap matters because of where the user is standing at that moment. The send button comes after the agreement list, and the agreement texts can be long, especially with their full versions open. The row that blocks sending can therefore be above the visible area, and the press then seems to do nothing.

The disabled button makes it worse. As the comment above WAKButton explains, once the first press has happened the button stays disabled until formValid turns true. The user gets one press, and if it does not lead anywhere, pressing again is not possible. So I want two things: the press itself should lead to the missing agreement, and something next to the disabled button should keep offering that route.

The position I need is already recorded. Each agreement row writes positionInRoot().y into agreement.clickCount through onGloballyPositioned. That is a coordinate relative to the root, though, and not an offset inside the scrolled content, so I cannot pass it to animateScrollTo as it stands. It has to be combined with the current scroll value and the top edge of the scrolling area.

For the top edge I add an onGloballyPositioned to the scrolling Column, placed before verticalScroll in the modifier chain. At that point the coordinates describe the viewport, which does not move when the content scrolls. The target is then scrollState.value plus clickCount minus the viewport top. I keep the viewport top in a remembered int state that is only read when a scroll starts, so writing it does not cause recomposition.

Take an example with only an agreement missing. Say the scroll value is 1400, the viewport starts at 168 in the root, and the first missing row sits at -232 because it has moved off the top. Under the present lines, the field lookup gives null and the scroll value stays 1400. Under the new lines, the target is 1400 - 232 - 168, which is 1000, and the row lands at the top of the visible area. Passing -232 directly would have run the list up to its very beginning instead.

Take a second example with a required field in error and an agreement unchecked as well. The present lines animate to the field's touchCount, and the new lines do exactly the same, because the agreement scroll sits in the else branch. I leave the touchCount arithmetic alone, since how that value is measured still has to be checked in the field's own code. Fields also come before agreements on the page, so the order matches what the user reads from top to bottom.

The set of missing agreements has to be the same everywhere. Agreement 126 is only drawn when some field reports hasPhotos(), and the same condition is written out twice today, once in the send handler and once in the Agreements composable. With scrolling and a message I would need it in more places, and a hidden agreement must never become a scroll target, because its recorded position would be stale or never set. I therefore give the form two private extensions: visibleAgreements, which holds the rule for agreement 126, and missingAgreements, which narrows that list to required and unchecked entries.

With those in place, the tracking loop runs over missingAgreements. It selects the same entries in the same order as the inline filter, because both start from form.agreements and combine the same conditions. The drawing loop runs over visibleAgreements, again with an unchanged result. No analytics event is gained or lost.

For the message by the button I reuse form.agreementRequiredErrorText, which the error tracking already uses as its reason text. That needs no new string resource and keeps the wording consistent. The text is drawn in the error color above WAKButton and is clickable. It calls the same scroll lambda as the send handler, so both routes end at the same row.

The message appears only when firstValidationEventFired is true, formValid is false and missingAgreements is not empty. Before the first press the user is not scolded for boxes not yet reached. When only a field is wrong the message stays away, because its text would be untrue. Since isLongExpanded is state read during composition, checking the last missing box removes the message, and with several missing boxes each tap goes to the first one that remains.

I considered keeping the button enabled after a failed press, so that pressing it again would scroll again. That would change the enabling rule and send additional "form_error" and "form_click" events on each press, which would alter what analytics receives. A separate tappable line avoids both effects. I also considered a bring-into-view requester per row, but the rows already record their positions, so a second mechanism would only duplicate that.

One timing detail needs care. The handler sets isTextExpanded just before scrolling, which can open error texts that are not yet laid out when the target is computed. Those texts belong to required, unchecked agreements, so none opens above the first missing row, and its position holds. A field error that clears in the same press could shift the content slightly, but that is probably rare on a first press, and tapping the message recomputes the target from current positions.

A test should pin down the selection first: agreement 126 is absent from the missing set without photos and present with them, and optional agreements never count. A Compose test should then press send with valid fields and one unchecked required agreement and assert that its row becomes visible and that the message is shown. It should also check that a field in error still wins the scroll, that tapping the message after scrolling back down returns to the agreement, and that checking the box hides the message.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -114,11 +116,29 @@
             model.mainNavigationDispatcher.navigate(2131361794, bundle)
         }
 
-        // Shared with the send handler, which animates it to the first field in error.
+        // Shared with the send handler, which animates it to the first field in error or, when all
+        // fields are fine, to the first missing agreement.
         val scrollState = rememberScrollState()
+        // Top edge of the scrolling area in root coordinates, as whole pixels. It is read only when
+        // a scroll to an agreement starts, never during composition.
+        val viewportTop = remember { mutableIntStateOf(0) }
+        // Agreement rows record their position in the root, which moves with the scroll. Adding the
+        // current scroll value and taking off the viewport top turns it into a scroll offset. For
+        // example, a row at -232 with scroll 1400 and viewport top 168 gives 1000.
+        val scrollToFirstMissingAgreement: () -> Unit = {
+            form.missingAgreements().firstOrNull()?.let { agreement ->
+                coroutineScope.launch {
+                    scrollState.animateScrollTo(
+                        scrollState.value + agreement.clickCount.intValue - viewportTop.intValue
+                    )
+                }
+            }
+        }
         Column(
             Modifier
                 .fillMaxSize()
+                // Placed before verticalScroll, so it measures the viewport and not the content.
+                .onGloballyPositioned { viewportTop.intValue = it.positionInRoot().y.toInt() }
                 .verticalScroll(scrollState)
                 .padding(horizontal = Paddings.medium)
         ) {
@@ -164,6 +184,20 @@
                 style = WAKTypography.caption()
             )
             Spacer(Modifier.height(Paddings.medium))
+            // After a failed press the button stays disabled, so while required agreements are
+            // still missing this line says so and leads to the first of them when tapped.
+            if (firstValidationEventFired.value && !formValid && form.missingAgreements().isNotEmpty()) {
+                WAKText(
+                    form.agreementRequiredErrorText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { scrollToFirstMissingAgreement() }
+                        .padding(vertical = Paddings.small),
+                    color = WAKColors.error(),
+                    style = WAKTypography.bodySmall()
+                )
+                Spacer(Modifier.height(Paddings.small))
+            }
             // For example, before the first press, with formValid false and state not InProgress,
             // (true || false) && true leaves the button enabled. After that press it is (false ||
             // false), so it stays disabled until formValid turns true.
@@ -208,22 +242,9 @@
                             }
                         }
 
-                        // Selects required agreements whose checkbox is still unchecked; the
-                        // checkbox state lives in isLongExpanded. Agreement 126 counts only if
-                        // some field in any group has photos, which is the same rule Agreements
-                        // uses to list it. Each one found is reported with a name picked from its
-                        // id, or an empty name for other ids.
-                        form.agreements.filter {
-                            if (it.isRequired && !it.isLongExpanded.value) {
-                                when (it.agreementId) {
-                                    126 -> {
-                                        form.fields.flatten().any { field -> field.hasPhotos() }
-                                    }
-
-                                    else -> true
-                                }
-                            } else false
-                        }.forEach {
+                        // Each missing agreement is reported with a name picked from its id, or an
+                        // empty name for other ids.
+                        form.missingAgreements().forEach {
                             analytics.trackPageView(
                                 "form_error",
                                 "checkbox",
@@ -246,11 +267,14 @@
                         form.agreements.forEach { it.isTextExpanded.value = true }
                         // Scrolls to the first field of fields[2] now showing an error, using that
                         // field's touchCount value as the scroll offset in pixels. If no field is
-                        // in error, nothing scrolls, even when only agreements failed.
-                        form.fields[2].firstOrNull { it.showErrors.value }?.let {
+                        // in error, scrolls to the first missing agreement instead.
+                        val firstFieldInError = form.fields[2].firstOrNull { it.showErrors.value }
+                        if (firstFieldInError != null) {
                             coroutineScope.launch {
-                                scrollState.animateScrollTo(it.touchCount.intValue)
+                                scrollState.animateScrollTo(firstFieldInError.touchCount.intValue)
                             }
+                        } else {
+                            scrollToFirstMissingAgreement()
                         }
                         // The click is tracked after the errors, with buttonErrorValue "error";
                         // the valid branch below sends the same event with "no_error" before
@@ -294,6 +318,27 @@
 }
 
 /**
+ * Agreements listed on this step, in form order. Agreement 126 is only listed when some field in
+ * any group reports hasPhotos().
+ */
+private fun AddOpinionFormUI.visibleAgreements() = agreements.filter {
+    when (it.agreementId) {
+        126 -> {
+            fields.flatten().any { field -> field.hasPhotos() }
+        }
+
+        else -> true
+    }
+}
+
+/**
+ * Listed agreements that are required and still unchecked; the checkbox state lives in
+ * isLongExpanded. A hidden agreement 126 is never among them.
+ */
+private fun AddOpinionFormUI.missingAgreements() =
+    visibleAgreements().filter { it.isRequired && !it.isLongExpanded.value }
+
+/**
  * Draws a select-all row and one row per listed agreement. Each agreement keeps its checkbox state
  * in isLongExpanded, its short/long text choice in isShortExpanded, and whether the required error
  * may show in isTextExpanded. All three are state read during composition, so changing them
@@ -356,18 +401,9 @@
             )
         )
 
-        // Agreement 126 is only listed when some field reports hasPhotos()
-        form.agreements.filter {
-            // Uses the same test as the send handler's error check, so a hidden agreement 126 is
-            // never reported as missing.
-            when (it.agreementId) {
-                126 -> {
-                    form.fields.flatten().any { field -> field.hasPhotos() }
-                }
-
-                else -> true
-            }
-        }.forEach { agreement ->
+        // The send handler's error check starts from the same list, so an agreement hidden here is
+        // never reported as missing.
+        form.visibleAgreements().forEach { agreement ->
             Row(
                 Modifier
                     .onGloballyPositioned { agreement.clickCount.intValue = it.positionInRoot().y.toInt() }
